The record tab buttons take their labels from the deal-show preference only when the view is built. If the user changes that setting afterwards and comes back to this screen, the buttons keep the old wording while the rest of the app follows the new setting. The labels should follow the preference whenever the view is resumed, without redoing work when nothing changed.

Today `isAccountShowHide()` runs once, from `initView()`, which the constructor calls. It reads `PreferenceTools.getDealShow(mContext)` and writes one of two sets of four labels onto the radio buttons. The comment above the call says it plainly: the preference is read only there, so the labels do not follow a later change of the setting. `onResume()` only calls `initOrderList(mPosition)`, so a resumed view shows current data under stale button texts. A view that lives inside a tab host is probably built once and resumed many times, so this gap is real rather than theoretical.

The natural hook is `onResume()`, since the class already treats it as the point where it catches up with the outside world, and it is what the host calls when the tab comes back. I could simply call `isAccountShowHide()` there every time, but that sets all four texts on each resume even when the setting is unchanged, which asks for a relayout for nothing. Instead I remember the value the labels were last built from in a new `boolean mDealShow`, have `isAccountShowHide()` store it when it applies the labels, and add a small private `refreshAccountShowHide()` that re-applies only when the freshly read preference differs. `isAccountShowHide()` keeps its name and its two label sets untouched, so the wording itself stays as it is.

Edge cases: the first read still happens in the constructor, so `mDealShow` is always initialised from the real preference before any resume; there is no case where the default `false` is compared against a preference that was never applied. The refresh runs before `initOrderList(mPosition)`, so the labels are correct by the time the chosen button is checked and its list resumed. `onCheckedChanged` does not need the refresh, because switching tabs inside the view does not change the setting. The class header comment and the comment in `initView()` both state that labels are set once; both have to be rewritten, since they become false.

As an example, suppose the preference is true when the view is built: the first button reads 持仓 and `mDealShow` is true. The user turns the setting off and returns. Under the present lines `onResume()` leaves 持仓, 正在挂单, 挂单记录, 平仓记录 on screen. Under the new lines the refresh reads false, sees it differs from `mDealShow`, and the buttons become 订单, 正在约购, 约购记录, 购买记录, with `mDealShow` now false. A second resume with the setting still off reads false, finds it equal, and sets no text.

A test should pin down exactly that: build with the preference on, flip it off, call `onResume()` and expect the first button to read 订单; then resume again and expect no further label change. It should also check that the list chosen through `initOrderPosition` is still the one shown after the refresh, so the ordering inside `onResume()` is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four record list views, chosen through a radio group. mPosition holds the chosen
  * index from 0 to 3. onResume and each check change hide all four lists, then show, resume and
- * check the one for that index. The button labels are set once, at construction, from the
- * deal-show preference.
+ * check the one for that index. The button labels follow the deal-show preference: they are set
+ * at construction and set again at each onResume if the preference has changed since.
  */
 package com.zentenex.taojin.view;
 
@@ -32,6 +32,10 @@
      * order.
      */
     private int mPosition = 0;
+    /**
+     * The deal-show preference value the button labels were last set from.
+     */
+    private boolean mDealShow;
 
     public DealRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +55,7 @@
         view_hang_ing = (HangIngListView) mView.findViewById(R.id.view_hang_ing);
         view_hang_history = (HangHistoryListView) mView.findViewById(R.id.view_hang_history);
         view_trade_history = (TradeHistoryView) mView.findViewById(R.id.view_trade_history);
-        // The preference is read only here, so the labels do not follow a later change of the
-        // setting.
+        // The labels are set here first; onResume sets them again when the setting changes.
         isAccountShowHide();
     }
 
@@ -60,7 +63,8 @@
      * 根据交易显示设置切换按钮文案
      */
     private void isAccountShowHide() {
-        if (PreferenceTools.getDealShow(mContext)) {
+        mDealShow = PreferenceTools.getDealShow(mContext);
+        if (mDealShow) {
             dr_order_list.setText("持仓");
             dr_create_order.setText("正在挂单");
             dr_hang_order.setText("挂单记录");
@@ -82,7 +86,18 @@
 
     @Override
     public void onResume() {
+        refreshAccountShowHide();
         initOrderList(mPosition);
+    }
+
+    /**
+     * Sets the button labels again only if the deal-show preference differs from the value they
+     * were last set from.
+     */
+    private void refreshAccountShowHide() {
+        if (PreferenceTools.getDealShow(mContext) != mDealShow) {
+            isAccountShowHide();
+        }
     }
 
     /**
